After `replaceData`, the highlight stays on the same index, so it can land on a strike price that nobody selected. The whole list is also rebuilt, so nothing on screen keeps its place. A refresh should leave the highlight on the price that has it, wherever that price now sits, and the rows for surviving prices should stay put. If the highlighted price is gone, nothing should be highlighted. Because the highlight can now move by itself, the screen must be able to ask for its current position. Passing the adapter its own list must no longer empty it.

`replaceData` clears `dataList`, adds the new entries and calls `notifyDataSetChanged()`. It never touches `selectedPosition`, and the comment on that field says that it changes only through `setSelectedPosition`. The highlight is therefore tied to an index, although the field describes itself as the index of the highlighted price. As soon as a refresh inserts or removes a strike before the highlighted one, the same index refers to another price, and `convert` styles that one as selected.

Take the prices 100, 105 and 110 with `selectedPosition` at 1, so 105 is highlighted. A refresh brings 95, 100, 105 and 110. Today the index stays 1 and the highlight moves to 100. With the new behaviour 95 is reported as an insertion at 0, 105 is found at index 2, and `selectedPosition` becomes 2. Here a wrong highlight is more than cosmetic, because it tells a trader which strike is chosen.

The second effect comes from `notifyDataSetChanged()`. It tells the RecyclerView nothing about which rows survive, so the list can only hold on to positions and not to prices. If I corrected the index alone, the highlight would follow 105 while the viewport stayed on its old index, and the two could drift apart. Both should follow the price, so I want the notification to describe what happened to each row.

`DiffUtil` fits this well. It ships with the RecyclerView library that the file already imports, it compares the two lists once, and the same result answers both questions. `dispatchUpdatesTo` reports the inserts, removals and moves, and `convertOldPositionToNew` says where the highlighted row went. The alternative is to search the new entries for the old price with `indexOfFirst` and keep the full notification. That is shorter, but it leaves the viewport problem, and it can disagree with the row mapping when a price appears twice.

The identity of a row is its `price`, since that is what the row displays. I do not rely on `==` between whole `StrikePriceInfo` objects, because a refreshed entry for the same strike may differ in other fields and is still the same row to the user. The comparison is an exact one on `price`. If the same strike came back formatted differently, it would count as a removal plus an insertion, which is reasonable for a list keyed by its visible value.

The tempting next step is to skip rows whose price has not changed, but that would be wrong here. Taps deliver the price entry bound to the row, so a skipped row would keep handing the listener the entry from before the refresh. A caller might also update an entry in place and pass the same object again, and then no comparison could see the difference. `areContentsTheSame` therefore returns false for every surviving row, so each one on screen is bound again, much as a full notification does today.

Marking every surviving row as changed has a visual cost, because the default item animator cross-fades a changed row between two view holders. It reuses the same holder when the change carries a payload, so `getChangePayload` returns a constant, `PAYLOAD_ENTRY`. The base adapter may treat a bind with payloads as a partial bind and leave the row alone, and I would rather not depend on that. I override the three-argument `onBindViewHolder` and forward it to the two-argument one, so a payload affects only the animation and never how much is bound.

When the highlighted price is missing from the new entries, `convertOldPositionToNew` returns -1, which this class already uses for no highlight. Starting again from 100, 105, 110 with index 1, a refresh to 100 and 110 highlights 110 today and will highlight nothing afterwards. I considered jumping to the nearest strike, but that would choose a price for the user. The screen can still call `setSelectedPosition` after the refresh if it wants a new default.

A position can also lie outside the previous entries, for example when the highlight is set while the list is still empty. There is no price to follow then, and `convertOldPositionToNew` would throw for an index outside the old list. In that case I leave `selectedPosition` as it is, so setting 5 on an empty list and then loading eight entries still highlights index 5. The value -1 falls under the same check and stays -1.

The order of the steps matters. The comparison needs the old entries, yet `dataList` is shared with the base adapter and has to be updated in place. I copy the old and the incoming entries first, compute the result, move `selectedPosition`, refill `dataList`, and dispatch last, so any bind that follows sees consistent data. Copying the incoming list also removes the trap that the present comment describes, where passing the adapter its own list empties it.

One precondition becomes stricter. A full notification forgives any mismatch between `dataList` and what the RecyclerView last knew, while incremental ones do not. If the owner of the shared list changes it directly and calls `replaceData` without notifying first, the reported changes start from the wrong base and the RecyclerView may fail with an inconsistency error. The new comment on `replaceData` states this, and whether any caller does it still has to be checked.

Callers will notice some differences. A screen that keeps its own copy of the selected index may now be out of step after a refresh, so I add `getSelectedPosition` for it to read. A caller that sets the index for the new list before calling `replaceData` on a filled adapter will see the highlight follow the old price instead, so the call has to come afterwards. Inserted and removed rows may also animate, and strikes added in front of the viewport will probably sit off screen until the user scrolls back.

The comparison runs on the calling thread. For a list of strikes, which probably holds at most a few hundred entries with few differences between refreshes, that is cheap, and keeping it synchronous means that `getItemCount` and `getSelectedPosition` are right as soon as `replaceData` returns. I keep move detection at its default, because without it a reordered strike would count as removed and lose its highlight.

A test should pin the two examples above through `getSelectedPosition`, expecting 2 and -1. It should also cover an index set on an empty list, a reordering in which the highlighted price changes place, and passing the adapter the very list it was built with, where the item count must not change. One more case is worth having on a laid-out RecyclerView: refresh with new objects that have the same prices, tap a row, and check that the listener receives the new object. That case protects the decision to bind surviving rows again.

@@ -1,7 +1,8 @@
 /*
  * Binds strike prices to fixed 80 by 80 dp item views and highlights one selected price.
- * replaceData swaps the whole list, and setSelectedPosition moves the highlight by rebinding only
- * the affected rows. convert reads selectedPosition on each bind to pick text color and size, and
+ * replaceData swaps the entries while the highlight and the rows follow their prices, and
+ * setSelectedPosition moves the highlight by rebinding only the affected rows.
+ * convert reads selectedPosition on each bind to pick text color and size, and
  * writes every bind to the log. Taps go to OnPriceClickListener with the row's current position
  * and the price entry bound to it.
  */
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,8 +30,8 @@
 ) : BaseQuickAdapter<StrikePriceInfo, TradeOptionPriceAdapter.PriceViewHolder>(0, dataList) {
 
     /**
-     * Index of the highlighted price, where -1 means none. It changes only through
-     * setSelectedPosition.
+     * Index of the highlighted price, where -1 means none. setSelectedPosition sets it, and
+     * replaceData moves it along with its price.
      */
     private var selectedPosition = -1
 
@@ -96,6 +98,18 @@
         return holder
     }
 
+    /**
+     * Binds the whole row even when payloads are present. PAYLOAD_ENTRY only keeps the item
+     * animator from cross-fading the row, it does not mean that less has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: PriceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        onBindViewHolder(holder, position)
+    }
+
     override fun convert(
         holder: PriceViewHolder,
         item: StrikePriceInfo
@@ -125,13 +139,27 @@
         }
     }
 
-    // 动态替换数据
+    /**
+     * 动态替换数据
+     *
+     * The highlight stays on its price and is cleared when that price is gone. Changes made
+     * directly to the constructor's list must be notified before this call, because the row
+     * updates are computed from its current entries.
+     */
     fun replaceData(newData: List<StrikePriceInfo>) {
-        // Clears before adding, so passing the adapter's own list would empty it. The list is the
-        // constructor's list and is shared with the base adapter.
+        // Both lists are copied before the clear. dataList is the constructor's list, is shared
+        // with the base adapter, and may also be the list passed in.
+        val previous = dataList.toList()
+        val incoming = newData.toList()
+        val diff = DiffUtil.calculateDiff(PriceDiffCallback(previous, incoming))
+        // A position outside the previous entries marks no price, so it is kept as it is.
+        if (selectedPosition in previous.indices) {
+            // Gives -1 when the highlighted price is no longer in the list.
+            selectedPosition = diff.convertOldPositionToNew(selectedPosition)
+        }
         dataList.clear()
-        dataList.addAll(newData)
-        notifyDataSetChanged()
+        dataList.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -151,7 +179,43 @@
         }
     }
 
+    /**
+     * Current index of the highlighted price, or -1 for none. It can differ from the last value
+     * given to setSelectedPosition once replaceData has run.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    /**
+     * Matches rows by price, so a strike keeps its row when its entry object is replaced.
+     */
+    private class PriceDiffCallback(
+        private val oldItems: List<StrikePriceInfo>,
+        private val newItems: List<StrikePriceInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].price == newItems[newItemPosition].price
+        }
+
+        // Always false, because the tap listener of a row holds the entry it was bound with and
+        // would otherwise hand out the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_ENTRY
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_ENTRY = "entry"
         private const val TAG = "OptionPriceAdapter_"
         private const val ITEM_WIDTH = 80f
         private const val ITEM_HEIGHT = 80f // dp
